Tapping the login button always sends a request, whatever is in the two boxes. An empty mobile number, an empty password, or a number with letters in it still goes to the server. The user then waits behind the "Authenticating...." dialog only to get a login_failed toast, and both boxes are wiped. A number typed or pasted with spaces, such as "98765 43210", is sent with the spaces and probably fails too.

Obviously unusable input should be caught on the device, with the faulty box marked and the typed text kept. Spacing in the number should not cause a failed login.

Today `login` calls `getdata` and then `getvolley` with nothing in between. `getdata` copies the two `EditText` contents into `mob` and `pass` unchanged. Its own comment says plainly that empty inputs are sent as empty strings. `getvolley` then queues the POST and shows a non-cancelable progress dialog, and `getParams` puts `mob` and `pass` under `u_mobile` and `u_pass`.

Nothing on the device ever looks at what the user typed, so every mistake costs a network round trip. For the common mistakes the result is worse than a simple message. If the server answers `login_failed`, the response handler clears both inputs and shows the raw code as a toast. A user who left the password empty also loses the mobile number they did type, and nothing tells them which box was wrong.

There are three cases I want to catch before anything is queued: an empty mobile number, a mobile number with characters that cannot be part of a phone number, and an empty password. The mobile check follows from the screen itself, which asks for a mobile number and sends it as `u_mobile`. A value like "abc" can never be right. The password check only needs to be non-empty, because I know nothing about the server's password rules and should not invent any.

I also want to tolerate spacing in the number. People often type a mobile number in groups or paste it from contacts with spaces. The present code would send "98765 43210" as is, and a server that stores the plain digits would probably reject it. The fix belongs in `getdata`, since that is where the typed text becomes the value that is sent. I will strip all whitespace from the mobile number there, not just the ends. I will not touch the password at all, because spaces in a password can be meaningful and trimming them would quietly change what the user typed.

The validation itself goes into a separate private method that `login` consults between `getdata` and `getvolley`. If it refuses, `login` returns early, so no request is queued and no progress dialog appears. I considered putting the checks inside `getdata`. But `getdata` is documented as the step that fills `mob` and `pass` for `getParams`, and keeping it to that one job means the order "read, then check, then send" is visible in `login` itself. I also considered checking inside `getvolley` before the request is built. That would mix input rules into the networking method, whose comment is all about the dialog and the listeners.

For the mobile rule I use `TextUtils.isDigitsOnly`, which needs a new import of `android.text.TextUtils`; `TextUtils.isEmpty` comes from the same class. I allow one leading plus sign. Someone may well type a number in international form, and I do not want to reject input that the server might accept today. So the check strips one leading "+" and then requires that what is left is non-empty and all digits. I deliberately do not require a length. Nothing here says how long a valid number is, and guessing ten digits would lock out users the server may accept. `isDigitsOnly` probably counts any Unicode digit, not just ASCII, so a number typed in another script's digits still passes, as it would reach the server today.

For feedback I use `setError` on the offending `EditText`, not a toast. The error stays on the box that needs fixing, and Android clears it on its own once the user types into that box again. I mark every invalid box in one pass and move focus to the first one, mobile before password. That way a user who left both empty sees both problems at once instead of fixing them one tap at a time. The messages are plain fixed strings, matching how this activity already writes its toast texts inline and not through resources.

Some things stay exactly as they are. `getParams` still sends the same two keys, so the request format the server relies on is unchanged. All branches of the response handler, including clearing the inputs on `login_failed`, are untouched. The error listener still leaves the inputs as typed. It stays true that every path that shows the progress dialog also dismisses it, because the dialog is created only at the end of `getvolley`, and that is never reached when validation fails. `signup`, `otplogin` and `onBackPressed` do not read the inputs at all.

Some comments need mending. The javadoc on `getdata` currently promises that empty inputs are sent as empty strings, which will no longer be true. The comment on `mob` and `pass` should say that the mobile number is stored without whitespace and the password exactly as typed. `login`'s javadoc should say that nothing is sent unless the check passes. `getvolley`'s javadoc should note that it is only reached with accepted input, so that nobody later calls it directly and skips the check.

Take the input mobile "98765 43210" and password "secret" as a first example. Today `mob` is "98765 43210" with the space, the request goes out, the dialog shows, and whether the login works depends on how the server treats the space. With the change, `mob` becomes "9876543210", the check passes, and exactly the same request goes out, minus the space.

As a second example, take mobile "98x65" and an empty password. Today the POST is sent with `u_mobile` "98x65" and `u_pass` "". The probable `login_failed` answer wipes both boxes and shows "login_failed". With the change, the mobile box shows "Mobile number can contain digits only" and the password box shows "Enter your password". Focus goes to the mobile box, no request or dialog appears, and "98x65" is still in the box for the user to correct. A mobile of "+" alone is treated like an empty number, because nothing remains after the plus sign.

There is one edge worth stating. A mobile box containing only spaces used to be sent as spaces. Now it becomes empty after stripping and gets the "Enter your mobile number" error. A password of only spaces is still sent, because I refuse to reinterpret passwords, and the server stays the judge of that.

Callers elsewhere in the program start this activity through intents, and a test calls `login(null)`, `onBackPressed()` and `otplogin(null)`. The `login(View)` signature stays the same, so those calls still compile. `login(null)` on an activity with empty inputs will now stop at validation instead of queuing a request. That is exactly the behaviour this task asks for, so any test expecting a request from blank inputs would need updating. Tests should pin down several things: blank inputs set errors on both boxes and queue nothing, a number with letters is rejected, a leading "+" followed by digits is accepted, and a spaced number reaches `getParams` with the spaces removed while the password keeps its spaces.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
     Button button,cont,cont1;
     /**
      * Filled by getdata and read by getParams when the request is sent, so getdata must run first.
+     * The mobile number is stored without any whitespace; the password is stored exactly as typed.
      */
     String mob, pass;
 
@@ -95,12 +97,14 @@
     }
 
     /**
-     * Copies the current input text into the fields, so empty inputs are sent as empty strings.
+     * Copies the current input text into the fields. Whitespace anywhere in the mobile number is
+     * dropped, so "98765 43210" becomes "9876543210". The password is kept exactly as typed,
+     * because spaces in it may be meaningful. The input boxes themselves are left unchanged.
      */
     private void getdata() {
 
 
-        mob = mobileInput.getText().toString();
+        mob = mobileInput.getText().toString().replaceAll("\\s+", "");
         pass = passInput.getText().toString();
 
     }
@@ -114,17 +118,55 @@
     }
 
     /**
-     * getdata must come first, because getParams reads mob and pass.
+     * getdata must come first, because getParams reads mob and pass. Nothing is sent, and no
+     * progress dialog is shown, unless isInputValid accepts both values.
      */
     public void login(View view) {
             getdata();
+            if (!isInputValid()) {
+                return;
+            }
             getvolley();
 
+    }
+
+    /**
+     * Checks the values read by getdata before any request is made. The mobile number must be
+     * digits only, optionally after a single leading "+", and must not be empty. The password
+     * must not be empty. Every invalid input is marked with an error, focus moves to the first
+     * one (mobile before password), and the typed text is left in place for correction.
+     */
+    private boolean isInputValid() {
+        View firstInvalid = null;
+
+        String digits = mob.startsWith("+") ? mob.substring(1) : mob;
+        if (TextUtils.isEmpty(digits)) {
+            mobileInput.setError("Enter your mobile number");
+            firstInvalid = mobileInput;
+        } else if (!TextUtils.isDigitsOnly(digits)) {
+            mobileInput.setError("Mobile number can contain digits only");
+            firstInvalid = mobileInput;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            passInput.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * The progress dialog is shown after the request is queued. Every branch of both listeners
      * dismisses it, and the response is handled on the main thread only after this method returns.
+     * Only login calls this, and only once isInputValid has accepted mob and pass, so a rejected
+     * input never shows the dialog or reaches the server.
      */
     private void getvolley() {
 
